The contact invite screen treats every failure as impossible. A checked row with no stored email address is read back as a null value, which ends up in the joined list as the text "null". A checked position that no longer maps to a loaded row crashes the send. A menu without a working search item, or a host other than the invite activity, crashes with a bare NullPointerException or ClassCastException. Unreadable rows should be left out and logged, with a clear message when none is usable, and wiring mistakes should fail or log with a message that says what is wrong.

When the done button is pressed, `getSelectedContacts` walks the checked positions and, for each true entry, casts `getItemAtPosition` to a `Cursor` and reads DATA1 through `getColumnIndex`. Each of those steps is assumed to succeed. `getColumnIndex` returns -1 when the column is missing, and `getString(-1)` throws. A row whose DATA1 is null gives a null string. That string goes into `selectedItems` unchecked, and `StringBuilder.append(null)` writes the four characters "null". For example, a checked "a@x" plus a checked row with no address currently produces "a@x;null", which the activity would try to send to.

A position can also be out of range. The adapter is a cursor adapter whose cursor changes every time the search restarts the loader. For a cursor adapter, `getItemAtPosition` moves the shared cursor and returns it whether or not the move succeeded. So a checked position at or beyond the current row count hands back a cursor parked past the end, and `getString` throws an index exception rather than saying which position was bad. The list probably relocates checked rows by stable id after a reload, but I would rather not let the send button crash on that assumption.

I want one place that turns a checked position into an address or explains why it can't. A private helper, `readEmailAtPosition`, first compares the position with `contactListView.getCount()`. It then checks that the returned cursor exists and is open, then that the DATA1 column is present, and finally reads the value. Each failure logs its own reason under a new `TAG` constant and returns null. An empty address is logged too, and the caller treats it like a failure. The comment explaining that the item is the shared cursor moves into the helper, because that is now where the read happens. I read the column by `getColumnIndex` and test for a negative index rather than switching to `getColumnIndexOrThrow`. Throwing would just move the crash, and the aim is to skip that row and keep the rest.

`getSelectedContacts` then counts the checked rows that gave no address instead of adding them. If nothing usable remains, there are two separate cases. If no row was checked at all, the existing `select_one_item` toast stays exactly as it is. If rows were checked but none could be read, asking the user to "select one item" would be wrong, so a different toast says none of the selected contacts has a readable email address. That message is a literal for now, because there is no matching string resource yet. It probably belongs in the string resources later. If some addresses are usable and some are not, the usable ones are sent and a warning records how many were dropped. With the earlier example, "a@x" plus an empty row now gives "a@x" alone. A single checked empty row now gives the new toast rather than sending "null".

The join and the trailing-separator removal stay the same, so the format the activity receives for valid addresses is unchanged. "a@x" and "b@y" still become "a@x;b@y".

`showSendInviteIntent` casts `getActivity()` straight to `InviteMailContactsActivity`, and its comment admits the cast fails for any other host. I split the two failure modes. A null host means the fragment was detached between the tap and the send. Nothing sensible can be started then, so I log and return. A non-null host of the wrong type is a wiring mistake that should stay loud, so it throws an `IllegalStateException` naming the actual host class instead of a bare `ClassCastException`. The exception type changes for that misconfigured case, but it is still an unchecked crash at the same point, and the message now explains itself. The comment above the method is rewritten to say this. Working with the host needs `android.app.Activity`. That type works whether `getActivity()` returns the platform activity or the support `FragmentActivity`, since the latter extends it.

`onCreateOptionsMenu` inflates nothing and calls `menu.findItem(R.id.action_search)`. Its own comment says that a missing item makes the line throw. It also casts the action view to the support `SearchView` without checking. If the item exists but its action view is the platform search view, the cast fails, and if it has none at all, the next line throws. The search is a convenience, and the list works without it, so in both cases I log an error that says contact search is unavailable and return before any listener is attached. The comment is rewritten to match. `searchView` then stays null, but `onClose` and the query callbacks are only reached through the listeners set on it, so nothing else dereferences it.

`onLoadFinished` passes whatever cursor arrives to the adapter. `ContentResolver.query` may return null when the contacts provider cannot be reached. The adapter accepts a null cursor, and the empty view then shows. To the user that looks exactly like having no contacts, with no trace of why. So I keep the swap and add a warning when the cursor is null. The `default` branch silently ignores results from other loader ids. Only `LOADER_ID` is ever started here, so a result from anything else means something is miswired. A warning naming the id costs nothing.

Other approaches are available. I could wrap the whole send in a single try/catch, but that would either throw away every good address because of one bad row or hide which row was bad. Reloading the cursor at send time is also possible, but it is more machinery than the problem needs. The per-row helper keeps the good addresses and explains each bad one.

Several edge cases need care. A negative position cannot normally come from `keyAt`, but the range check covers it at no cost. When the adapter has no cursor, `getCount()` is 0, so every checked position fails the range check before the cast happens. Whitespace-only addresses are not trimmed: `TextUtils.isEmpty` lets them through just as they were let through before, and I don't want to quietly rewrite addresses. The log lines never carry address text.

A test should pin down several cases. With two checked rows, one valid and one with null DATA1, the string handed to `startSendActivity` contains only the valid address and no "null". With only invalid rows checked, the readable-address toast appears and nothing is sent. With no rows checked, the original toast still appears. A menu without `action_search` leaves the fragment running. A host that is not `InviteMailContactsActivity` throws `IllegalStateException` with the host's class name in the message.

Finally I check that existing callers still compile. The generated subclass only calls `afterViews()` and builds the fragment, and nothing that touches is renamed or given a new signature.

@@ -10,6 +10,7 @@
 package com.syrano.homebridge.fragment;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
@@ -67,6 +68,8 @@
     private boolean isSelectAllToggle;
     // This is for loading contact list
     private final int LOADER_ID = 1;
+    // Tag for problems met while loading, reading or sending contacts
+    private static final String TAG = "InviteContactsFragment";
 
     /**
      * Each row is one email address, so a contact with several addresses appears once per address.
@@ -197,6 +200,8 @@
         // Get array positions for the selected item
         SparseBooleanArray selected = contactListView.getCheckedItemPositions();
         List<String> selectedItems = new ArrayList<String>();
+        // Checked rows whose address could not be read are counted instead of being sent
+        int unreadableCount = 0;
 
         // The array can hold entries for rows that were checked and later unchecked, so only true
         // values are used.
@@ -204,20 +209,31 @@
             int keyItem = selected.keyAt(i);
             boolean value = selected.valueAt(i);
             if (value) {
-                // For a cursor adapter the item is the shared cursor moved to that row, so the
-                // address is read straight from it.
-                Cursor cursor = (Cursor) contactListView
-                        .getItemAtPosition(keyItem);
-                String name = cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Email.DATA1));
-                selectedItems.add(name);
-            }
-        }
-
-        // With no checked rows, a short toast asks for a selection and nothing is sent.
+                String email = readEmailAtPosition(keyItem);
+                if (TextUtils.isEmpty(email)) {
+                    unreadableCount++;
+                } else {
+                    selectedItems.add(email);
+                }
+            }
+        }
+
+        // With no checked rows, a short toast asks for a selection and nothing is sent. When rows
+        // are checked but none has a readable address, the toast says so instead.
         if (selectedItems.size() == 0) {
-            Toast.makeText(getActivity(), getString(R.string.select_one_item),
-                    Toast.LENGTH_SHORT).show();
+            if (unreadableCount > 0) {
+                Toast.makeText(getActivity(),
+                        "None of the selected contacts has a readable email address",
+                        Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(getActivity(), getString(R.string.select_one_item),
+                        Toast.LENGTH_SHORT).show();
+            }
         } else {
+            if (unreadableCount > 0) {
+                Log.w(TAG, "Sending invites without " + unreadableCount
+                        + " checked contact(s) that have no readable email address");
+            }
             // Join the addresses with ';'
             StringBuilder itemList = new StringBuilder();
             for (String s : selectedItems) {
@@ -236,10 +252,53 @@
     }
 
     /**
-     * The host must be an InviteMailContactsActivity, or the cast fails.
+     * Reads the email address of the checked row at the given position. Returns null, after
+     * logging why, when the row is outside the loaded list, no cursor is available, the cursor has
+     * no address column or the stored address is empty.
+     */
+    private String readEmailAtPosition(int position) {
+        int loadedCount = contactListView.getCount();
+        if (position < 0 || position >= loadedCount) {
+            Log.w(TAG, "Checked position " + position + " is outside the " + loadedCount
+                    + " loaded contacts");
+            return null;
+        }
+        // For a cursor adapter the item is the shared cursor moved to that row, so the address
+        // is read straight from it.
+        Cursor cursor = (Cursor) contactListView.getItemAtPosition(position);
+        if (cursor == null || cursor.isClosed()) {
+            Log.w(TAG, "No open contacts cursor for checked position " + position);
+            return null;
+        }
+        int emailColumn = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Email.DATA1);
+        if (emailColumn < 0) {
+            Log.e(TAG, "Contacts cursor has no " + ContactsContract.CommonDataKinds.Email.DATA1
+                    + " column");
+            return null;
+        }
+        String email = cursor.getString(emailColumn);
+        if (TextUtils.isEmpty(email)) {
+            Log.w(TAG, "Contact at position " + position + " has no email address");
+        }
+        return email;
+    }
+
+    /**
+     * The host must be an InviteMailContactsActivity. Without a host nothing is sent; any other
+     * host is a wiring mistake and fails with a message naming the actual host.
      */
     private void showSendInviteIntent(String contacts) {
-        ((InviteMailContactsActivity) getActivity()).startSendActivity(contacts);
+        Activity host = getActivity();
+        if (host == null) {
+            Log.w(TAG, "Not attached to an activity; the invite cannot be started");
+            return;
+        }
+        if (!(host instanceof InviteMailContactsActivity)) {
+            throw new IllegalStateException(
+                    "InviteContactsFragment must be hosted by InviteMailContactsActivity, not "
+                            + host.getClass().getName());
+        }
+        ((InviteMailContactsActivity) host).startSendActivity(contacts);
     }
 
     /**
@@ -278,9 +337,13 @@
             case LOADER_ID:
                 // swapCursor does not close the old cursor; the loader owns the cursors it
                 // delivers and closes them.
+                if (cursor == null) {
+                    Log.w(TAG, "Email contacts query returned no cursor; showing the empty view");
+                }
                 cursorAdapter.swapCursor(cursor);
                 break;
             default:
+                Log.w(TAG, "Ignoring result from unknown loader " + loader.getId());
         }
     }
 
@@ -296,9 +359,20 @@
 
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
-        // Nothing is inflated here; the action_search item must already be in the menu, otherwise
-        // findItem gives null and this line throws.
-        searchView = (SearchView) MenuItemCompat.getActionView(menu.findItem(R.id.action_search));
+        // Nothing is inflated here; the action_search item must already be in the menu with a
+        // SearchView as its action view, otherwise search is left off and the error is logged.
+        MenuItem searchItem = menu.findItem(R.id.action_search);
+        if (searchItem == null) {
+            Log.e(TAG, "Options menu has no action_search item; contact search is unavailable");
+            return;
+        }
+        View actionView = MenuItemCompat.getActionView(searchItem);
+        if (!(actionView instanceof SearchView)) {
+            Log.e(TAG, "action_search item has no SearchView action view; contact search is "
+                    + "unavailable");
+            return;
+        }
+        searchView = (SearchView) actionView;
         searchView.setOnQueryTextListener(this);
         searchView.setOnCloseListener(this);
         searchView.setIconifiedByDefault(true);
